The monochrome-world symbol wall only ever runs along x. When an anchor passes the air test, the biome test and the rare 1000-in-1000000 roll, the 48 positions above it toward larger x still have to be clear. If anything stands in that run, the spot is dropped, even when the same wall would fit running along z from the same anchor. At this rarity, every refused spot is a lost structure.

The generator should fall back to the other horizontal axis before giving up. It should not change how the world seed is consumed. Existing callers of the structure routine should keep exactly what they get today.

Today generateNether picks a column from the chunk coordinates and offsets the height. It then tests three things, short-circuiting with &&: the anchor block is Blocks.field_150350_a, the biome is mcreator_monochromeWorld.biome, and random.nextInt(1000000) + 1 <= 1000. Only when all three pass does it call generateStructure(world, i, j, k) once. That static method sets place to true and scans x from i to i + 5 and y from j + 1 to j + 8 at z = k. Any non-matching position clears place. If place survives, it writes 48 blocks row by row. Every write names its position as new BlockPos(i + dx, j + dy, k + 0), so the wall is hard-wired to grow toward larger x.

The cost of that hard-wiring is plain from the numbers. An anchor has already survived a 0.1% roll before the scan even starts. The scan then needs all 48 positions in one particular vertical slab to be clear. In a cramped biome that is often false because of a single block, and the roll is wasted. The slab at right angles, running toward larger z from the same anchor, is a different set of 48 positions. It may well be clear, but nothing ever looks at it.

I want generateNether to try the x-run first and, only if that scan refuses, try the z-run from the same (i, j, k). To do that, the structure routine has to do two new things. It has to accept an axis, and it has to tell its caller whether it wrote anything. I considered picking the axis with a random draw instead. I rejected that because it would add a nextInt to every successful roll and shift every later value the generator reads from random. The javadoc on generateNether already stresses that the number of draws per call depends on the world. A deterministic fallback keeps that true: the draws stay x offset, z offset, height offset, then the roll only if block and biome pass. Nothing new is drawn.

The signature generateStructure(World, int, int, int) returning void has to stay exactly as it is. The chunk decorator reaches the class only through generateNether and the lifecycle methods. But the structure test passes mcreator_classicSymbol2::generateStructure as a method reference to assertAllOrNothing, and it depends on that four-argument shape. So I keep the four-argument void method and make it delegate with the axis set to x. I add a five-argument overload taking a boolean alongZ and returning boolean. The method reference still resolves to the four-argument version by arity, and it still places the wall along x. The new overload returns place, so true means the blocks were written and false means the scan refused the spot.

Rather than writing the coordinate arithmetic twice, once per axis, inside each of 48 writes and 48 scan probes, I add one private helper, wallPos. It turns an offset along the wall and an offset upward into a BlockPos. With alongZ false it gives new BlockPos(i + along, j + up, k), which is exactly what the current writes build. With alongZ true it gives new BlockPos(i, j + up, k + along). Because the wall is one block thick, the depth axis never moves. This is a quarter turn about the anchor column, not a reflection: an offset of one along x becomes an offset of one along z. So the symbol reads the same way from the anchor outward in both layouts.

The scan keeps its current shape exactly. It probes wallPos(i, j + 1, k, x, y, alongZ) for x from 0 to 5 and y from 0 to 7. For the x axis that is BlockPos(i + x, j + 1 + y, k), the same 48 positions as today. The current scan also carries a z loop bounded by z < 1, which only ever supplies z = 0. The helper fixes the depth coordinate itself, so that loop has nothing left to do and goes away. The loop still visits every position without stopping early, as the comment says. I keep the scan's offset of one above the anchor as it stands, because changing which positions count would change what the four-argument method does for existing callers.

The 48 writes keep their block ids, func_176203_a values, the flag value 3 and their order. Only the position expression changes, from new BlockPos(i + dx, j + dy, k + 0) to wallPos(i, j, k, dx, dy, alongZ). Rows still go from j up to j + 7, and within a row from offset 0 out to offset 5 along the chosen axis. The comment above the writes currently says each row runs from x = i to i + 5. That is now only true of one axis, so I reword it.

In generateNether, the single call under the if becomes a braced block. It calls the five-argument form with false and, only if that returns false, calls it again with true. The && chain in the condition is untouched, so the short-circuit behaviour and the draw order stay as they are. I also put a short comment there saying that the fallback takes nothing further from random.

Take an anchor of (100, 70, 200) that passes all three tests. Suppose (103, 74, 200) holds something other than Blocks.field_150350_a. Today the scan over x 100..105, y 71..78 at z 200 hits that block, clears place, and nothing is written. After the change the x-scan still refuses. Then the z-scan covers x 100, y 71..78, z 200..205. If that slab is clear, the wall is written there. For example, the 251/8 block at row 1, offset 1 lands at (100, 71, 201) instead of (101, 71, 200). The air entries at offsets 2 and 3 of row 0 land at (100, 70, 202) and (100, 70, 203).

Take the same anchor with nothing in the way along x. The first call scans exactly today's 48 positions and writes exactly today's 48 blocks at today's coordinates. It returns true, so the second call never happens. So every spot that generates today generates identically, and only spots that are refused today can change.

Some edge cases stay as they are. If both slabs are blocked, both calls return false and nothing is written, as before. Each attempt is still all-or-nothing on its own axis, because the writes sit inside if (place) and place is decided before any write. The z-attempt can reach up to k + 5 beyond the anchor, just as the x-attempt reaches i + 5. Since k itself ranges over chunkZ to chunkZ + 14, the reach past the chunk is the same in both directions and no worse than today. The biome and anchor tests in generateNether only look at (i, j, k), which both layouts share, so they need no second evaluation.

The class header says generateNether calls generateStructure once the three tests pass, and that generateStructure scans "the space above the anchor". I extend the first sentence to say the wall is tried along x and then along z, and the second to say the scan follows the chosen axis. Reflowing that paragraph means the final header line about the lifecycle methods and addFuel moves down, with its wording unchanged. The four-argument method's javadoc, which says the wall grows toward larger x with z fixed at k, stays correct because that method still does exactly that. The new overload gets its own javadoc describing both layouts and the return value.

A test should pin several things. The four-argument method still writes only along x. The five-argument method with alongZ true writes all 48 blocks at (i, j + dy, k + dx) and nothing when any scanned position along z is filled. It returns true exactly when it writes. It would also help to have a case driving generateNether's fallback with a world where only the z-slab is clear, and a check that the same Random seed yields the same sequence of draws as before.

@@ -2,10 +2,11 @@
  * Places a fixed wall of blocks, six wide, eight tall and one thick, at a random spot while a
  * chunk is decorated. generateNether picks a column offset from the chunk coordinates and raises
  * the height by a random amount. It calls generateStructure only if that spot matches
- * Blocks.field_150350_a, lies in mcreator_monochromeWorld.biome and passes a 1000-in-1000000 roll.
- * generateStructure scans the space above the anchor and writes nothing unless every scanned
- * position matches; otherwise it writes all 48 blocks. The other lifecycle methods are empty, and
- * addFuel reports 0 for every stack.
+ * Blocks.field_150350_a, lies in mcreator_monochromeWorld.biome and passes a 1000-in-1000000 roll,
+ * first with the wall running along x and, if that is refused, along z from the same anchor.
+ * generateStructure scans the space above the anchor along the chosen axis and writes nothing
+ * unless every scanned position matches; otherwise it writes all 48 blocks. The other lifecycle
+ * methods are empty, and addFuel reports 0 for every stack.
  */
 package mod.mcreator;
 
@@ -55,8 +56,12 @@
 		// 1000000 = 0.1%.
 		if (world.func_180495_p(new BlockPos(i, j, k)).func_177230_c() == Blocks.field_150350_a
 				&& (world.func_180494_b(new BlockPos(i, j, k)) == mcreator_monochromeWorld.biome)
-				&& random.nextInt(1000000) + 1 <= 1000)
-			generateStructure(world, i, j, k);
+				&& random.nextInt(1000000) + 1 <= 1000) {
+			// No further draws are taken here, so trying the second axis leaves the sequence of
+			// values read from random exactly as it was.
+			if (!generateStructure(world, i, j, k, false))
+				generateStructure(world, i, j, k, true);
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
@@ -68,170 +73,189 @@
 	 * chance tests of generateNether.
 	 */
 	public static void generateStructure(World world, int i, int j, int k) {
+		generateStructure(world, i, j, k, false);
+	}
+
+	/**
+	 * Anchors the pattern at (i, j, k) and grows it upward and along one horizontal axis: toward
+	 * larger x with z fixed at k when alongZ is false, toward larger z with x fixed at i when it
+	 * is true. The second layout is the first turned a quarter turn about the anchor column, so
+	 * the pattern reads the same from the anchor outward. Returns true if the blocks were
+	 * written and false if the scan refused the spot.
+	 */
+	public static boolean generateStructure(World world, int i, int j, int k, boolean alongZ) {
 		boolean place = true;
-		// Scans x from i to i + 5 and y from j + 1 to j + 8 at z = k, which is 48 positions; the z
-		// loop runs once. Any position that does not match Blocks.field_150350_a clears place, but
+		// Scans 6 positions along the chosen axis from the anchor and y from j + 1 to j + 8, which
+		// is 48 positions. Any position that does not match Blocks.field_150350_a clears place, but
 		// the loops still visit every position rather than stopping early.
 		for (int y = 0; y < 8; ++y) {
-			for (int z = 0; z < 1; ++z) {
-				for (int x = 0; x < 6; ++x) {
-					if (world.func_180495_p(new BlockPos(i + x, j + y + 1, k + z))
-							.func_177230_c() != Blocks.field_150350_a) {
-						place = false;
-					}
+			for (int x = 0; x < 6; ++x) {
+				if (world.func_180495_p(wallPos(i, j + 1, k, x, y, alongZ))
+						.func_177230_c() != Blocks.field_150350_a) {
+					place = false;
 				}
 			}
 		}
-		// Writes row by row from y = j up to j + 7, and within each row from x = i to i + 5, one
-		// func_180501_a call per block with the flag value 3. Only the position depends on the
-		// arguments. Each block comes from Block.func_149729_e with a numeric id and a
-		// func_176203_a value fixed in code.
+		// Writes row by row from y = j up to j + 7, and within each row from the anchor out to 5
+		// steps along the chosen axis, one func_180501_a call per block with the flag value 3.
+		// Only the position depends on the arguments. Each block comes from Block.func_149729_e
+		// with a numeric id and a func_176203_a value fixed in code.
 		if (place) {
-			world.func_180501_a(new BlockPos(i + 0, j + 0, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 0, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 0, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 0, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 0, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 5, j + 0, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 1, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 1, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 1, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 1, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 1, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 5, j + 1, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 2, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 2, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 2, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 2, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 2, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 5, j + 2, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 3, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 3, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 3, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 3, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 3, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 5, j + 3, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 4, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 4, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 4, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 4, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 4, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 5, j + 4, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 5, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 5, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 5, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 5, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 5, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 5, j + 5, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 6, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 6, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 6, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 6, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 6, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 5, j + 6, k + 0),
-					Block.func_149729_e(251).func_176203_a(7), 3);
-
-			world.func_180501_a(new BlockPos(i + 0, j + 7, k + 0),
-					Block.func_149729_e(251).func_176203_a(8), 3);
-
-			world.func_180501_a(new BlockPos(i + 1, j + 7, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 2, j + 7, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 3, j + 7, k + 0),
-					Block.func_149729_e(0).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 4, j + 7, k + 0),
-					Block.func_149729_e(251).func_176203_a(0), 3);
-
-			world.func_180501_a(new BlockPos(i + 5, j + 7, k + 0),
+			world.func_180501_a(wallPos(i, j, k, 0, 0, alongZ),
+					Block.func_149729_e(251).func_176203_a(7), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 1, 0, alongZ),
+					Block.func_149729_e(251).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 2, 0, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 3, 0, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 4, 0, alongZ),
+					Block.func_149729_e(251).func_176203_a(7), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 5, 0, alongZ),
+					Block.func_149729_e(251).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 0, 1, alongZ),
+					Block.func_149729_e(251).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 1, 1, alongZ),
+					Block.func_149729_e(251).func_176203_a(8), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 2, 1, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 3, 1, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 4, 1, alongZ),
+					Block.func_149729_e(251).func_176203_a(7), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 5, 1, alongZ),
+					Block.func_149729_e(251).func_176203_a(8), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 0, 2, alongZ),
+					Block.func_149729_e(251).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 1, 2, alongZ),
+					Block.func_149729_e(251).func_176203_a(7), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 2, 2, alongZ),
+					Block.func_149729_e(251).func_176203_a(7), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 3, 2, alongZ),
+					Block.func_149729_e(251).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 4, 2, alongZ),
+					Block.func_149729_e(251).func_176203_a(8), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 5, 2, alongZ),
+					Block.func_149729_e(251).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 0, 3, alongZ),
+					Block.func_149729_e(251).func_176203_a(8), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 1, 3, alongZ),
+					Block.func_149729_e(251).func_176203_a(8), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 2, 3, alongZ),
+					Block.func_149729_e(251).func_176203_a(8), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 3, 3, alongZ),
+					Block.func_149729_e(251).func_176203_a(8), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 4, 3, alongZ),
+					Block.func_149729_e(251).func_176203_a(7), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 5, 3, alongZ),
+					Block.func_149729_e(251).func_176203_a(7), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 0, 4, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 1, 4, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 2, 4, alongZ),
+					Block.func_149729_e(251).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 3, 4, alongZ),
+					Block.func_149729_e(251).func_176203_a(8), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 4, 4, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 5, 4, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 0, 5, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 1, 5, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 2, 5, alongZ),
+					Block.func_149729_e(251).func_176203_a(7), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 3, 5, alongZ),
+					Block.func_149729_e(251).func_176203_a(8), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 4, 5, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 5, 5, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 0, 6, alongZ),
+					Block.func_149729_e(251).func_176203_a(8), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 1, 6, alongZ),
+					Block.func_149729_e(251).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 2, 6, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 3, 6, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 4, 6, alongZ),
+					Block.func_149729_e(251).func_176203_a(7), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 5, 6, alongZ),
+					Block.func_149729_e(251).func_176203_a(7), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 0, 7, alongZ),
+					Block.func_149729_e(251).func_176203_a(8), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 1, 7, alongZ),
+					Block.func_149729_e(251).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 2, 7, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 3, 7, alongZ),
+					Block.func_149729_e(0).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 4, 7, alongZ),
+					Block.func_149729_e(251).func_176203_a(0), 3);
+
+			world.func_180501_a(wallPos(i, j, k, 5, 7, alongZ),
 					Block.func_149729_e(251).func_176203_a(8), 3);
 
 		}
+		return place;
+	}
+
+	/**
+	 * Turns an offset along the wall and an offset upward into a world position. The wall runs
+	 * toward larger x when alongZ is false and toward larger z when it is true; the other
+	 * horizontal coordinate stays at the anchor because the wall is one block thick.
+	 */
+	private static BlockPos wallPos(int i, int j, int k, int along, int up, boolean alongZ) {
+		return alongZ ? new BlockPos(i, j + up, k + along) : new BlockPos(i + along, j + up, k);
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
